The client form loses what the user types. Every new state rebuilds all fields from the client model, so a typed name, passport or phone is overwritten. The address survives recreation, but the restored address then overrides anything typed later. Typed values in all four fields should survive a new state and a destroyed and recreated view, and a typed phone should survive recreation from saved state as the address does. A field the user has not changed should keep following the client model, also after recreation. Cancelling the form should forget everything typed.

The loss starts in renderState. It calls removeAllViews on the footer layout and then creates the name and passport views straight from state.clientModel. Nothing reads the old views first, although the fragment holds a reader lambda for each of them. Whatever the user typed disappears with the views, on any state that arrives while the form is open.

The address has a partial remedy that brings its own fault. It is taken from registrationAddress when that is not null, and in this code registrationAddress is written only in onViewCreated, from the saved state. After a recreation it therefore holds the address as it was at that moment, and it wins over the model and over later typing alike. The phone has no such fallback: it always comes from the model, and onSaveInstanceState does not store it.

There is a further gap around view destruction. onDestroyView sets all four readers to null, so if the view goes while the fragment instance stays, nothing typed is left for the next view. If the state is saved after that, addressProvider is null and a null address goes into the bundle.

An example shows the address fault. The model holds "Old St 1", the user types "New St 2", and the device rotates. The bundle carries "New St 2" and registrationAddress becomes "New St 2". The user now corrects it to "New St 25" and another state arrives. The present code fills the field with "New St 2" again. With the new code the field is read before the views are removed, "New St 25" differs from what was filled in, and the new view is created with "New St 25".

The phone example is simpler. The model holds "111", the user types "222" and a state arrives: today the new view gets "111". With the new code phoneField.typed is "222" at that point and takes precedence. If the user has typed nothing and the state brings "333", typed is null and the field shows "333", as it does today.

The cleanest fix would be to keep the views and only update them, but the form actions used here create a view from a value and read a value back, and I see no call among them that refills an existing view. So I keep the rebuild and carry the values across it. Cursor position and focus still go with the old view, which I accept here.

The four nullable lambdas and the separate registrationAddress need to become one concept, because each field now has a reader, a reference value and a typed value. Spreading that over a dozen fragment properties would invite exactly the mismatch the address has today. A small private generic class, FormField, holds the three together, and a list of the four fields lets renderState, onDestroyView and onCancel treat them uniformly.

The central question is how to tell typing from an untouched field. Always preferring the old view's value would be wrong: if a first state has an empty model and a second one brings the loaded client, the empty fields would win. Comparing with the model is fragile too, because a reader may return a phone or address in a slightly different form from the one passed in. So attach reads the field once, right after it is filled, and capture compares later readings with that value.

The reference value has to move whenever a typed value is captured. onSaveInstanceState captures without rebuilding the view, so the user may go on typing afterwards. Suppose the phone is filled with "111", changed to "222" and captured, then changed back to "111". If the reference stayed at "111", the second change would look like no change and "222" would come back. Since capture sets the reference to "222", the later "111" is recognised as typed.

For the name and passport the comparison uses equals on NameModel and PassportDataModel. They are probably data classes, but that has to be checked. With identity equality every reading would count as typed, and those two fields would stop following the model. The address and phone are compared as strings, so they do not depend on this. A reader that returns null gives capture nothing to put back, so it leaves an earlier typed value alone.

The saved state keeps the key loan_rating_address_arg with a string under it, so bundles written earlier still restore, and the phone gets a key of its own. What changes is that an untouched address is now stored as null instead of its current text. Otherwise it would return as if typed and hide a newer address in the model. The name and passport stay out of the bundle: they are kept for as long as the fragment instance lives, and saving them would need a stored form of both models that this code does not have. When the bundle holds no value, restore leaves any value already in memory in place.

On view destruction, detach captures first and only then drops the reader, so the instance still knows the typed values when a new view is created or the state is saved later. On cancel, clear drops the reader and the typed value together. That means a restored address no longer outlives a cancel, which is deliberate: a cancelled form should start from the model. The next button reads through the same readers as before, so its event still carries the current address and phone, or empty strings when no reader is attached.

One consequence is worth accepting knowingly. A typed value also wins over a state that arrives after the next button was pressed, so if the presenter returns a corrected address, the field still shows the user's text. Dropping the typed values on that click would bring the original loss back whenever a state with the old model follows. Outside the fragment nothing has to adapt: the router creates it with the no-argument constructor, and the view action uses only formsActions, neither of which changes.

Tests should pin down the rules of a field through the fragment. A typed value in each of the four fields survives a second state, and an untouched field takes the second state's value. An address changed after recreation survives the next state. A typed phone returns from the saved state, and an untouched address does not override a newer model. The sequence of typing, saving, typing the first value back and rendering keeps that first value, and a state after onCancel shows only the model.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable client form from the client model in each rendered state. The form is made of
  * name, passport, address and phone field views produced by the injected form actions and stacked
- * into the footer layout. Each field view is paired with a lambda that reads its current value
- * back, and all fields share one validator whose callback drives the warning and the next button.
- * The next button sends only the address and phone to the presenter, and the typed address
- * survives recreation through the saved state. The reader lambdas are dropped on view destruction
- * and on cancel.
+ * into the footer layout. Each field view is paired with a FormField that reads its current value
+ * back and remembers what the user typed, so a new state or a new view does not lose it. All
+ * fields share one validator whose callback drives the warning and the next button.
+ * The next button sends only the address and phone to the presenter, and when typed these two
+ * survive recreation through the saved state. A typed name and passport live as long as the
+ * fragment instance. The reader lambdas are dropped on view destruction and on cancel, and cancel
+ * also forgets the typed values.
  */
 package ru.telvoro.sylefen.presentation.ui.fragment
 
@@ -22,7 +24,6 @@
 import ru.telvoro.core.view.Cancellable
 import ru.telvoro.core.view.CoreMvvmFragment
 import ru.telvoro.sylefen.databinding.SylefenFormFmtBinding
-import ru.telvoro.sylefen.presentation.model.AddressModel
 import ru.telvoro.sylefen.presentation.model.SyleFenRequestEvent
 import ru.telvoro.sylefen.presentation.model.SyleFenRequestViewState
 import ru.telvoro.sylefen.presentation.model.NameModel
@@ -38,6 +39,9 @@
     Cancellable {
 
     companion object {
+        private const val ADDRESS_ARG = "loan_rating_address_arg"
+        private const val PHONE_ARG = "loan_rating_phone_arg"
+
         fun newInstance(args: Bundle?) = SyleFenFormFragment().apply { arguments = args }
     }
 
@@ -49,12 +53,11 @@
 
     override val viewModel get() = presenter
 
-    private var registrationAddress: String? = null
-
-    private var nameView: (() -> NameModel?)? = null
-    private var passportView: (() -> PassportDataModel?)? = null
-    private var addressProvider: (() -> AddressModel?)? = null
-    private var phoneView: (() -> String?)? = null
+    private val nameField = FormField<NameModel>()
+    private val passportField = FormField<PassportDataModel>()
+    private val addressField = FormField<String>()
+    private val phoneField = FormField<String>()
+    private val fields = listOf(nameField, passportField, addressField, phoneField)
 
     val binding: SylefenFormFmtBinding by e_2.K(
         this,
@@ -67,34 +70,37 @@
     private val validator = UiValidationFormImpl { updateNextButton(it) }
 
     /**
-     * Clears and rebuilds all four field views on every state, so values typed into fields are
-     * replaced by the state's model. The address is the exception, because it prefers the restored
-     * registrationAddress. Each field is skipped while the fragment has no context.
+     * Clears and rebuilds all four field views on every state. Values the user typed are collected
+     * from the old views first and put into the new ones, while a field the user has not changed
+     * takes the value of the state's model. Each field is skipped while the fragment has no
+     * context.
      */
     override fun renderState(state: SyleFenRequestViewState) {
+        // Must run before the views are rebuilt, because the readers still point to the old ones.
+        fields.forEach { it.capture() }
         binding.footerLayout.removeAllViews()
 
-        val nameModel = state.clientModel.run {
+        val nameModel = nameField.typed ?: state.clientModel.run {
             NameModel(name, middleName, lastName)
         }
         context?.let {
             val view = formsActions.createNameView(it, nameModel, validator)
-            nameView = { formsActions.getNameModel(view) }
             binding.footerLayout.addView(view)
-        }
-
-        val passport = state.clientModel.run {
+            nameField.attach { formsActions.getNameModel(view) }
+        }
+
+        val passport = passportField.typed ?: state.clientModel.run {
             PassportDataModel(passportNumber, passportIssuePlace, passportIssueDate, passportIssueCode)
         }
         context?.let {
             val view = formsActions.createPassportView(it, passport, validator)
-            passportView = { formsActions.getPassportDataModel(view) }
             binding.footerLayout.addView(view)
-        }
-
-        // A saved address from onSaveInstanceState wins over the model's, so after rotation the
-        // typed address reappears instead of the stored one.
-        val address = registrationAddress ?: state.clientModel.registrationAddress
+            passportField.attach { formsActions.getPassportDataModel(view) }
+        }
+
+        // The typed address may also come from onSaveInstanceState, so after rotation it reappears
+        // instead of the model's one.
+        val address = addressField.typed ?: state.clientModel.registrationAddress
         val formBinding = binding
         context?.let {
             // Declared before creation so the focus callback can capture it. It is assigned right
@@ -115,15 +121,15 @@
                 validator
             )
             addressView = view
-            addressProvider = { formsActions.getAddressModel(addressView) }
             formBinding.footerLayout.addView(view)
-        }
-
-        val phone = state.clientModel.phone
-        context?.let {
-            val view = formsActions.createTextView(it, phone?.value, validator)
-            phoneView = { formsActions.getPhone(view) }
+            addressField.attach { formsActions.getAddressModel(addressView)?.registrationAddress }
+        }
+
+        val phone = phoneField.typed ?: state.clientModel.phone?.value
+        context?.let {
+            val view = formsActions.createTextView(it, phone, validator)
             binding.footerLayout.addView(view)
+            phoneField.attach { formsActions.getPhone(view) }
         }
 
         // The result is stored before updateNextButton runs. A true result therefore leaves the
@@ -135,10 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The address is restored only when recreating from saved state; a fresh start leaves it
-        // null, so the model's address is used.
+        // The address and phone are restored only when recreating from saved state; a fresh start
+        // has no typed values, so the model's ones are used.
         savedInstanceState?.let {
-            registrationAddress = it.getString("loan_rating_address_arg")
+            addressField.restore(it.getString(ADDRESS_ARG))
+            phoneField.restore(it.getString(PHONE_ARG))
         }
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.nextButton) { _, insets -> insets }
         binding.nextButton.setOnClickListener {
@@ -146,8 +153,8 @@
             // empty strings, and the event is still sent.
             presenter.perform(
                 SyleFenRequestEvent.UpdateClientViewModelEvent(
-                    address = addressProvider?.invoke()?.registrationAddress.orEmpty(),
-                    phone = phoneView?.invoke().orEmpty(),
+                    address = addressField.read().orEmpty(),
+                    phone = phoneField.read().orEmpty(),
                 )
             )
         }
@@ -155,17 +162,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(
-            "loan_rating_address_arg",
-            addressProvider?.invoke()?.registrationAddress
-        )
+        addressField.capture()
+        phoneField.capture()
+        // An untouched field is stored as null, so after recreation it follows the model again.
+        outState.putString(ADDRESS_ARG, addressField.typed)
+        outState.putString(PHONE_ARG, phoneField.typed)
     }
 
     override fun onDestroyView() {
-        nameView = null
-        passportView = null
-        addressProvider = null
-        phoneView = null
+        fields.forEach { it.detach() }
         super.onDestroyView()
     }
 
@@ -175,10 +180,7 @@
     }
 
     override fun onCancel() {
-        nameView = null
-        passportView = null
-        addressProvider = null
-        phoneView = null
+        fields.forEach { it.clear() }
     }
 
     /**
@@ -198,4 +200,58 @@
             nextButton.isEnabled = formValid
         }
     }
+
+    /**
+     * One input of the form. It reads the value back from the current view and remembers what the
+     * user typed, which outlives any single view.
+     */
+    private class FormField<T : Any> {
+
+        private var reader: (() -> T?)? = null
+
+        // The value that counts as unchanged. It is read back from the filled view, because the
+        // reader may format a value differently from the model.
+        private var filled: T? = null
+
+        /** The last value the user typed, or null while the field follows the model. */
+        var typed: T? = null
+            private set
+
+        fun attach(newReader: () -> T?) {
+            reader = newReader
+            filled = newReader()
+        }
+
+        fun read(): T? = reader?.invoke()
+
+        /**
+         * Remembers the view's value if it changed since the last fill or capture. A null reading
+         * gives nothing to put back, so an earlier typed value stays.
+         */
+        fun capture() {
+            val current = read() ?: return
+            if (current != filled) {
+                typed = current
+                // Moves along, so that typing the first value back is noticed as a change too.
+                filled = current
+            }
+        }
+
+        /** Lets go of the view but keeps what was typed into it. */
+        fun detach() {
+            capture()
+            reader = null
+        }
+
+        fun restore(value: T?) {
+            value?.let { typed = it }
+        }
+
+        /** Forgets the view and the typed value, so the next fill starts from the model. */
+        fun clear() {
+            reader = null
+            filled = null
+            typed = null
+        }
+    }
 }
